The rule that an empty server list counts as missing is written out separately for plans and for ecosystems in the dashboard state, linked only by a comment. State it once so the two cannot drift apart, with what the dashboard shows staying exactly the same.

Both `plans` and `ecosystems` read a list from `config`, discard it with `takeIf { it.isNotEmpty() }`, and then fall back to a list on `NitroRepository`. The two getters differ only in which list they name. The rule itself is documented above `plans`, with a remark that ecosystems below follow it. Nothing enforces that remark: someone could adjust one getter, leave the other alone, and the comment would quietly become false.

I want the rule in one private extension on a nullable list, `orFallback`, with the explanation sitting next to it. The standard library could do this inline with `orEmpty().ifEmpty { ... }` in each getter, which is short, but the rule would still be spelled out twice and the comment would still have to cover both. The helper keeps the existing `takeIf` and elvis expression, so there is no new logic to reason about. I take the fallback as a lambda because today the elvis operator touches `NitroRepository` only when the server list is unusable, and a plain argument would evaluate it on every read. `endpoints` stays out of this: it picks between nullable objects, not lists, so emptiness has no meaning there.

The receiver has to be nullable, since `config?.plans` is null before any config arrives. With `config` null, the present getter yields `NitroRepository.fallbackPlans`, and the helper receives null and yields the same. With a config whose `plans` is `emptyList()`, `takeIf` gives null and both forms again return the fallback. With a single served plan, both return that very list, not a copy. Ecosystems behave identically with their own fallback.

The helper is private to the file and both property names and types stay as they are, so callers need no change. The existing tests already compare a default state with both fallbacks, and build states from an empty config and from served lists. Those are the three cases worth pinning for each property, so I expect no new test to be necessary.

@@ -60,15 +60,13 @@
     val endpoints: DnsEndpointsDto
         get() = profile?.dnsServers ?: config?.dnsServers ?: NitroRepository.fallbackEndpoints
 
-    /**
-     * An empty server list counts as missing, so a config with no plans still shows the fallback
-     * plans; ecosystems below follow the same rule.
-     */
+    /** Plans from the config, or the repository's fallback plans when it has none. */
     val plans: List<PlanDto>
-        get() = config?.plans?.takeIf { it.isNotEmpty() } ?: NitroRepository.fallbackPlans
+        get() = config?.plans.orFallback { NitroRepository.fallbackPlans }
 
+    /** Ecosystems from the config, or the repository's fallback ecosystems when it has none. */
     val ecosystems: List<EcosystemDto>
-        get() = config?.ecosystems?.takeIf { it.isNotEmpty() } ?: NitroRepository.fallbackEcosystems
+        get() = config?.ecosystems.orFallback { NitroRepository.fallbackEcosystems }
 
     /**
      * Without config this is a default-constructed PaymentMethodsDto, so the gates below read its
@@ -113,3 +111,10 @@
             ?: latency?.detectedPublicIp
             ?: config?.detectedIp
 }
+
+/**
+ * An empty server list counts as missing, so a config that carries no entries still shows the
+ * fallback ones. The fallback is read only when it is needed.
+ */
+private inline fun <T> List<T>?.orFallback(fallback: () -> List<T>): List<T> =
+    this?.takeIf { it.isNotEmpty() } ?: fallback()
